The change-mobile screen hooks into the activity in two wrong spots. It starts its collector while the activity is still being constructed, before a view model can be resolved, so opening the screen can crash. It also handles back only through the legacy `onBackPressed` override. Where the app opts in to the newer system back handling, a back gesture skips that override and closes the whole flow from a middle page. The collector should start only once the activity is created. Every back press or gesture should step through the pages in today's order, and only the first page should leave the screen.

The `init` block calls `lifecycleScope.launch { ChangeMobileCollector(viewModel) }`, so the coroutine starts inside the constructor of `ChangeMobileActivity`. `lifecycleScope` dispatches on `Dispatchers.Main.immediate`, and the platform constructs activities on the main thread. The body is therefore not posted for later: it runs at once, up to its first suspension point. Its first action is to evaluate `viewModel`, the lazy delegate from `by viewModel()`.

That delegate needs the activity's `ViewModelStore`. `ComponentActivity` refuses to hand the store out before the activity is attached to the `Application`, and throws an `IllegalStateException` that says a ViewModel can't be requested before `onCreate`. During construction the activity is never attached yet. The laziness of the property does not help, because the launch forces the value immediately.

The second problem is of the same family. Stepping back lives in an override of `onBackPressed`. When an app opts in to the back callbacks introduced with Android 13, or targets a release where they are the default, the system no longer calls that method on the activity. It asks the registered callbacks instead, and this class registers none. Whether the app has opted in depends on its manifest and target SDK, which I still have to check, but the override is a dead end either way.

Both fixes belong in `onCreate`, after `super.onCreate(savedInstanceState)`. At that point the activity is attached, so `viewModel` resolves, and the content view has probably been set from the layout id passed to `BaseActivity`. I considered keeping the `init` block and switching to `launchWhenCreated`, but that API is deprecated, and the plain lifecycle method says the same thing more clearly. Since the back callback needs a registration point anyway, one `onCreate` serves both.

For back I register an `OnBackPressedCallback` with `onBackPressedDispatcher`, and the page logic becomes a private `stepBack()` that returns a `Boolean`. The branches that write the previous state stay as they are, and the function returns true after the `when`. The `else` branch returns false instead of calling `super.onBackPressed()`. On false, the callback disables itself, dispatches the press again so that the default action runs, and then enables itself again. The last step matters because that dispatch does not always destroy the activity: a task's root activity can merely be moved to the back on recent Android versions, and another callback may consume the press.

Take opening the screen first. Under the present lines, the constructor reaches `viewModel` with no application attached, the exception escapes the coroutine, and the process goes down before any page appears. Under the new lines, the constructor only builds the callback object, which does not touch the view model. `onCreate` then launches the collector, and `viewModel` resolves normally.

Now take a back gesture in an opted-in app while the state is `ChangeMobileVerifyDraft`. Today the override is not called, so the default action closes the activity and the user loses their place. With the callback, `stepBack()` writes a `ChangeMobileOtpState` and returns true, and the screen stays open. Two more gestures lead to `ChangeMobileVerifyState` and then `ChangeMobileConfirmState`. On the fourth, `stepBack()` returns false, provided that the confirm state matches none of the three branches, and the default action leaves the screen. The classic back button follows the same path, because the inherited `onBackPressed` hands the press to the dispatcher.

I pass the activity as the lifecycle owner when I add the callback, so it becomes active when the activity starts. The page stepping should then keep its precedence over the fragment manager's own back handling, much as the override has it today. One thing to check is whether `BaseActivity` overrides `onBackPressed` with behaviour of its own. If it does, that code would now run on every button press, not only on the first page. A smaller cost is that the callback is always enabled, so the system cannot preview leaving the screen on the first page. Toggling it per state would need another observer, which I don't think is worth it here.

A test should launch the activity and assert that it reaches the resumed state, which pins the construction crash. A second one should put the view model in `ChangeMobileVerifyDraft`, send presses through `onBackPressedDispatcher`, and check the three states in order with the activity still open. The fourth press should finish it. The header comment and the trace comment in the draft branch both describe the old wiring, so they have to change along with the code.

@@ -1,9 +1,12 @@
 /*
- * Hosts the change-mobile flow: a collector runs against the view model from construction. Back
- * presses rewind the view model's state through its pages before the activity is allowed to close.
+ * Hosts the change-mobile flow: a collector runs against the view model once the activity is
+ * created. Back presses, by button or gesture, rewind the view model's state through its pages
+ * before the activity is allowed to close.
  */
 package net.idik.timo.ui.pages.profile.security.mobile
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import base.ActivityAnnotation
 import base.BaseActivity
@@ -20,12 +23,31 @@
 class ChangeMobileActivity : BaseActivity(R.layout.activity_change_mobile) {
     private val viewModel: ChangeMobileViewModel by viewModel()
 
-    init {
+    // Always enabled, so that every back press is checked against the page state first. On the
+    // first state it steps aside for one dispatch, which lets the default back action run.
+    private val stepBackCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (stepBack()) return
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                // The activity may outlive that dispatch, for instance when its task is only
+                // moved to the back, so later presses must arrive here again.
+                isEnabled = true
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+        // Not earlier than this: the launched body runs at once and resolves the view model,
+        // which is impossible until the activity is attached to the application.
         lifecycleScope.launch { ChangeMobileCollector(viewModel) }
     }
 
-    // Steps back to the previous page state; only the first state leaves the screen.
-    override fun onBackPressed() {
+    // Steps back to the previous page state. Returns false, and changes nothing, when the
+    // current state has no previous page and the screen should be left instead.
+    private fun stepBack(): Boolean {
         // Branches are tried in order, and each one rebuilds the previous state from all seven
         // fields (phone, token, oldMobile, newMobile, created, updated and code), so those values
         // carry over when stepping back. The write goes to mutableState directly, not through
@@ -57,9 +79,9 @@
             }
             is ChangeMobileVerifyDraft -> {
                 // Trace: from ChangeMobileVerifyDraft, presses go to ChangeMobileOtpState, then
-                // ChangeMobileVerifyState, then ChangeMobileConfirmState. A fourth press reaches
-                // super.onBackPressed only if the confirm state matches none of the three
-                // branches.
+                // ChangeMobileVerifyState, then ChangeMobileConfirmState. A fourth press returns
+                // false, and so leaves the screen, only if the confirm state matches none of the
+                // three branches.
                 viewModel.mutableState.value =
                     ChangeMobileOtpState(
                         phone = state.phone,
@@ -71,7 +93,8 @@
                         code = state.code
                     )
             }
-            else -> super.onBackPressed()
+            else -> return false
         }
+        return true
     }
 }
